A saved website publisher is a snapshot. When the network later delivers a newer resource for the same publisher, the only conversion on offer builds a fresh, unsaved row, so a new name, intro or image cannot reach the stored row without losing its id. We want to refresh one stored row, or a whole list, from newer resources. Ids must survive, details the resource leaves null must stay, and callers must learn what needs writing. A resource for a different publisher is an error for a single row; in a list, unknown publishers become new rows, or are skipped if they lack an id or name. Rows without a resource stay untouched.

The entity converts in two directions today. According to the header comment, makePublisher flattens a SimpleResource into columns, and getSimpleResource rebuilds a resource from those columns. Both directions produce a brand new object. Nothing takes a row that already exists and carries newer network data into it, which is the step a screen needs once a publisher has been saved for some time and its details have moved on.

The need follows from how the table is declared. There is a unique index on publisher_id and a separate autogenerated primary key. A publisher can therefore have only one row, and that row has its own local id. An object fresh from makePublisher probably still has id zero, because a network resource has no notion of the local key. Writing it over an existing publisher either collides with the index or, depending on the conflict strategy in the DAO, replaces the row under another id.

The loss is not limited to the id. The header comment says that mainColor is stored but not copied back by getSimpleResource. A resource that came out of this table and is flattened again therefore probably arrives with no main color, and a row rebuilt from it loses the one that was saved. Any refresh has to treat a missing detail as unknown and not as an instruction to clear the column, otherwise the existing asymmetry turns into data loss.

I know that the presenter creates a row with UserWebsitePublisher.makePublisher(website), and that it combines fetched columns with the list of saved publishers and adds publisher.getSimpleResource() to its results. Those calls have to keep working exactly as they do, so I leave both conversions alone and put the new behaviour beside them.

For a single row I add an instance method, updateFrom, that takes the newer resource and returns a boolean. An instance method suits this better than another static factory, because the id is already on the object and simply never gets touched. The alternative, giving makePublisher an extra id parameter, would preserve the key but would still overwrite every column with whatever the resource has, nulls included, and it would not tell the caller whether anything differs.

The null rule lives in one small helper, freshOrStored, which returns the new value unless it is null. An empty string is a real value and does overwrite, so a publisher that clears its intro to "" is followed. The type is a primitive and has no absent state, so it is always taken from the resource. For the image, a missing ImageResource and an ImageResource whose url is null both count as unknown, and the stored url stays.

Take a stored row with id 7, publisherId "p1", name "Daily", mainColor "#112233" and intro "Old", and a newer resource for "p1" with the same name, type and site, intro "New" and no main color, module or image. Flattening that resource today probably gives a row with id 0, a null mainColor and the new intro. With updateFrom the same object keeps id 7 and "#112233", its intro becomes "New", and the call returns true. A second call with the same resource finds nothing different and returns false.

Returning whether something changed matters more than it looks. If the model observes the table, which I would have to check, each needless write probably triggers another emission, and a refresh that writes unconditionally could feed itself. Comparing first and assigning only on a difference gives the caller a cheap way to avoid that. The comparison uses Objects.equals for the columns that may be null, while the name can use plain equals, since it is declared non-null on a stored row.

Passing a resource for another publisher to updateFrom is a programming mistake, not a data condition. Ignoring it and returning false would look the same as being up to date, and copying the id across would turn one publisher's row into another's. I throw IllegalArgumentException with both ids in the message, before any field is touched, so the row is never left half updated.

The list case deserves its own method, because the matching rule is the same unique publisher_id that this class declares. collectChanges takes the stored rows and the newer resources, indexes the rows by publisherId, and returns only those that need writing. A changed row comes back with its id intact, ready for an update, and an unknown publisher goes through makePublisher, so it takes the same path as a row saved by hand.

Suppose the stored rows are "p1" with id 7 and "p2" with id 8, and the resources are "p1" with a changed name, "p2" unchanged and "p3", which is new and has a name. The result holds two rows: "p1" with id 7 and its new name, then a freshly built "p3". "p2" is not in it. Doing this with what exists now means flattening all three resources and leaving the caller to work out which rows are already stored.

Lists bring two more cases. The same publisher may appear twice, and two new rows with one publisher_id would break the unique index, so a new row is added to the lookup at once and the second occurrence updates it. The results sit in a LinkedHashMap under publisherId, which keeps each row single and in order of first change. A resource for an unknown publisher with no id or no name cannot satisfy the non-null columns, so it is passed over and does not spoil the rest.

Stored rows that no resource mentions are left alone and are not reported. They represent something the user chose to keep, and an incomplete network answer is no reason to drop them. The stored rows are updated in place, not copied, which I state in the comment because a caller holding the same list will see the new values. The table itself does not change: no column is added, so no migration is needed, and the new methods are plain behaviour that Room has no reason to map.

Tests should pin down the id and main color surviving an update, a null detail keeping its column while an empty string replaces it, a repeated update returning false, and the exception for a foreign id leaving the row as it was. For the list, I would check the three publisher case above, a new publisher listed twice yielding one row with the later values, and a nameless unknown resource being skipped. The comments on the id and mainColor fields should state these rules too, since that is where the next reader will look.

@@ -3,7 +3,9 @@
  * makePublisher flattens a SimpleResource into columns: moduleName goes to category, summary to
  * intro, and the display image is reduced to its url. getSimpleResource rebuilds a SimpleResource
  * from those columns. The round trip is not symmetrical, since mainColor is stored but not copied
- * back and image width and height are never kept.
+ * back and image width and height are never kept. updateFrom and collectChanges carry newer
+ * resources into rows that are already stored, keeping each row's id and every text column for
+ * which the newer resource has null.
  */
 package com.quavevex.reading.mvp.model.entity.database;
 
@@ -16,11 +18,22 @@
 import com.quavevex.reading.mvp.model.entity.common.ImageResource;
 import com.quavevex.reading.mvp.model.entity.resource.SimpleResource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Entity(
     tableName = "user_website_publisher",
     indices = @Index(value = "publisher_id", unique = true)
 )
 public class UserWebsitePublisher {
+    /**
+     * Local key, zero until the row is inserted. updateFrom never changes it, so a refreshed row
+     * can be written back in place.
+     */
     @PrimaryKey(autoGenerate = true)
     private long id;
     @NonNull
@@ -44,6 +57,10 @@
      */
     @ColumnInfo(name = "category")
     private String category;
+    /**
+     * Not copied back by getSimpleResource, so updateFrom keeps the stored color when a resource
+     * has none.
+     */
     @ColumnInfo(name = "main_color")
     private String mainColor;
     @ColumnInfo(name = "intro")
@@ -138,6 +155,49 @@
         resource.setDisplayImage(new ImageResource(this.displayImage));
 
         return resource;
+    }
+
+    /**
+     * Brings this row up to date with a newer SimpleResource of the same publisher. The id and
+     * publisherId stay as they are, and a text column keeps its stored value when the resource
+     * has null for it. Returns true when at least one column changed and the row needs writing.
+     */
+    public boolean updateFrom(SimpleResource resource) {
+        if (!publisherId.equals(resource.getResourceId())) {
+            throw new IllegalArgumentException("Cannot update publisher " + publisherId
+                    + " from resource " + resource.getResourceId());
+        }
+        ImageResource head = resource.getDisplayImage();
+        String newName = freshOrStored(resource.getResourceName(), publisherName);
+        int newType = resource.getResourceType();
+        String newWebSite = freshOrStored(resource.getWebSite(), webSite);
+        String newCategory = freshOrStored(resource.getModuleName(), category);
+        String newMainColor = freshOrStored(resource.getMainColor(), mainColor);
+        String newIntro = freshOrStored(resource.getSummary(), intro);
+        String newDisplayImage = freshOrStored(head == null ? null : head.getUrl(), displayImage);
+
+        boolean changed = !newName.equals(publisherName)
+                || newType != publisherType
+                || !Objects.equals(newWebSite, webSite)
+                || !Objects.equals(newCategory, category)
+                || !Objects.equals(newMainColor, mainColor)
+                || !Objects.equals(newIntro, intro)
+                || !Objects.equals(newDisplayImage, displayImage);
+        if (changed) {
+            setPublisherName(newName);
+            setPublisherType(newType);
+            setWebSite(newWebSite);
+            setCategory(newCategory);
+            setMainColor(newMainColor);
+            setIntro(newIntro);
+            setDisplayImage(newDisplayImage);
+        }
+        return changed;
+    }
+
+    // Null means the resource says nothing about the column; an empty string is a real value.
+    private static String freshOrStored(String fresh, String stored) {
+        return fresh != null ? fresh : stored;
     }
 
     public static UserWebsitePublisher makePublisher(SimpleResource resource) {
@@ -170,6 +230,36 @@
         publisher.setIntro(intro);
         publisher.setDisplayImage(displayImage);
         return publisher;
+    }
+
+    /**
+     * Matches newer resources to the stored rows by publisherId and returns only the rows that
+     * need writing, in the order they first changed. Stored rows are updated in place and keep
+     * their id; an unknown publisher becomes a new row, or is skipped when it has no id or name.
+     * Stored rows without a matching resource are left alone.
+     */
+    public static List<UserWebsitePublisher> collectChanges(List<UserWebsitePublisher> stored,
+                                                            List<SimpleResource> resources) {
+        Map<String, UserWebsitePublisher> rows = new HashMap<>();
+        for (UserWebsitePublisher row : stored) {
+            rows.put(row.publisherId, row);
+        }
+        // Keyed by publisherId, so a publisher that appears twice is still returned once.
+        Map<String, UserWebsitePublisher> changes = new LinkedHashMap<>();
+        for (SimpleResource resource : resources) {
+            String resourceId = resource.getResourceId();
+            UserWebsitePublisher row = rows.get(resourceId);
+            if (row != null) {
+                if (row.updateFrom(resource)) {
+                    changes.put(resourceId, row);
+                }
+            } else if (resourceId != null && resource.getResourceName() != null) {
+                row = makePublisher(resource);
+                rows.put(resourceId, row);
+                changes.put(resourceId, row);
+            }
+        }
+        return new ArrayList<>(changes.values());
     }
 
     @Override
